A banner whose input leaves out the show flag is rejected outright, although its type, text and color are all there. One forgotten flag makes an otherwise complete banner unreadable, and probably costs every other banner read with it. Please let show be left out of the input. Such a banner should read as not shown, so nothing is marked for display without an explicit yes. Type, text and color stay required, and an error about missing fields should no longer name show. Banners that carry the flag must read as they do today, and written output must still include it.

Right now every element of a banner is mandatory on input. The descriptor registers show with false as its second argument, meaning not optional, and the constructor compares seen & 0xf with 15. If any of the four bits is clear, it calls throwMissingFieldException and no field gets assigned. So the flag is held to the same standard as the three strings, even though a boolean has a natural reading when nobody supplies it and a text or a color does not.

The cost probably goes beyond the one banner. LicenseViewModel loads its banners as a nullable list, through SafeCall.orNull around loadBannerInfos. If that load decodes the whole list in one go, which I still have to confirm, a single entry without the flag throws, the call yields null, and the complete banners beside it vanish too. Being tolerant inside the model solves that at the point where the rule is set, and no caller has to change.

The default has to be false. The start value in deserialize is already false, but the stronger argument is about meaning: a banner that never says it should be shown ought not to be marked for display. Defaulting to true would turn a forgotten field into something on a user's screen. I leave type, text and color alone, because I would have to invent values for them, and a banner with a made-up text or color is worse than a clear failure.

Two parts have to agree for this to work. The descriptor must declare show as optional, since that is what a format consults when it wants to know whether an element may be absent. The constructor must stop demanding bit 8, so its required mask becomes 7, both in the comparison and in the argument passed to throwMissingFieldException. If I relaxed only the descriptor, the mask check would still throw; if I relaxed only the mask, the descriptor would keep claiming the field is mandatory.

I also want the constructor to decide the default from the mask instead of trusting the show argument. deserialize happens to pass false when the flag is absent, so simply assigning the argument would work for that path. But the constructor is public and its contract is that seen says which arguments are real. With bit 8 clear, the argument carries no information, so the field becomes false whatever was passed. With bit 8 set, the argument is taken as before.

Take input with type, text and color only. seen ends at 1|2|4 = 7; today 7 & 15 is 7, not 15, and the constructor throws. Under the new check 7 & 7 equals 7, construction goes ahead, and the clear bit 8 gives show = false. Input with only type and show gives seen = 9. Today 9 & 15 is 9 and fails; afterwards 9 & 7 is 1 and still fails, as it should, because text and color are missing. A complete banner gives 15, passes both checks, and keeps its own flag.

A caller can notice two things: input or a mask without bit 8 now produces a banner where it used to throw, and when a required string is missing, the mask handed to the exception helper no longer counts show among the required elements. Output is untouched; the flag is still written every time, so older readers that insist on it are not let down. An explicit null for show is a separate matter that depends on how the format is configured, and I am not trying to settle it here. Several comments state the old rule, including the opening one that calls all four required, so they have to be corrected along with the code.

Tests should pin down that the three strings alone decode to a banner with show false, that an explicit true and an explicit false both survive, and that leaving out any one string still throws even when show is present. One more should call the constructor directly with mask 7 and show passed as true, expecting false, since that is the case where trusting the argument would go wrong. Writing a banner with show false and finding the flag in the output would guard the written form.

@@ -1,6 +1,8 @@
 /*
- * Carries a banner's type, text and color strings plus a show flag, all four required, and
- * converts it to and from a serialized form. The nested $serializer describes the elements in the
+ * Carries a banner's type, text and color strings plus a show flag, and converts it to and from a
+ * serialized form. The three strings are required on input; show is optional there and counts as
+ * false when it is absent, so a banner is only ever marked for display by an explicit flag. On
+ * output all four are always written. The nested $serializer describes the elements in the
  * fixed order type, text, color, show. Its serialize method writes them in that order, while
  * deserialize reads them in whatever order the input gives, tracking each in a bit mask before
  * calling the mask-checking constructor. Every element is a string or a boolean, so no class-level
@@ -55,7 +57,9 @@
             serialDescriptor.addElement("type", false);
             serialDescriptor.addElement("text", false);
             serialDescriptor.addElement("color", false);
-            serialDescriptor.addElement("show", false);
+            // true marks the element as optional: input may leave show out, and the constructor
+            // then fills in false.
+            serialDescriptor.addElement("show", true);
             descriptor = serialDescriptor;
         }
 
@@ -103,8 +107,9 @@
             String type = null;
             String text = null;
             String color = null;
-            // The false start value never reaches a built object on its own. If the input lacks
-            // show, bit 8 stays clear and the constructor rejects the mask.
+            // The false start value is only a placeholder. If the input lacks show, bit 8 stays
+            // clear and the constructor picks the default itself without looking at this
+            // variable.
             boolean show = false;
             boolean decoding = true;
             int seen = 0;
@@ -132,8 +137,9 @@
                 }
             }
             input.endStructure(descriptor2);
-            // For example, input with only type and show sets seen = 1|8 = 9, and 9 & 15 != 15
-            // sends the constructor down its failure path.
+            // For example, input with only type, text and color sets seen = 1|2|4 = 7, which the
+            // constructor accepts, taking show as false. Input with only type and show sets
+            // seen = 1|8 = 9, and 9 & 7 = 1 != 7 sends the constructor down its failure path.
             return new BannerInfo(seen, type, text, color, show);
         }
     }
@@ -145,17 +151,23 @@
     }
 
     public BannerInfo(int seen, String type, String text, String color, boolean show) {
-        // all four fields are required
-        if (15 != (seen & 0xf)) {
-            // Passed the actual mask, the required mask 15 and the descriptor; the throw null
-            // after it means no field is assigned from incomplete input.
-            h0_2.throwMissingFieldException(seen, 15, $serializer.INSTANCE.getDescriptor());
+        // type, text and color are required; show may be absent, so bit 8 is not checked here
+        if (7 != (seen & 7)) {
+            // Passed the actual mask, the required mask 7 and the descriptor; the throw null
+            // after it means no field is assigned when a required string is missing.
+            h0_2.throwMissingFieldException(seen, 7, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.type = type;
         this.text = text;
         this.color = color;
-        this.show = show;
+        if ((seen & 8) == 0) {
+            // With bit 8 clear the show argument carries no information, so it is ignored and
+            // the banner counts as not shown.
+            this.show = false;
+        } else {
+            this.show = show;
+        }
     }
 
     @Override
